The details screens (next 24 hours, next 10 days, and a single day's hours) are only checked for a home in Paris. A home whose clock runs far ahead of the device's, such as Tokyo, is never checked there, although that is where the hours and dates are most likely to be wrong: the first hour, the date of each day, and where a day starts and ends. The details screens should be checked for such a home as well. The tomorrow row, the first day after a date change in the home's zone, should be checked too.

Today one test covers the details screens. It starts the app with a device fix in Paris and fixes the zone to "Europe/Paris". It opens the 24-hour list and checks its first row against the next full hour, and checks each non-ad row's precipitation against the server's hourly answer. It opens the 10-day list and checks its first date. It then opens daily rows 0 and 2 and checks that each lists its day from midnight to 23:00 through assertWholeDay. All of these expectations are formatted in the Paris zone.

The weak spot is that Paris is probably close to the zone the test machine runs in, so a screen that formats in the device's default zone would still pass. The home page test already proves the app shows Tokyo's clock and date on the home page. Nothing proves the same for the details screens, and their date headers, day split and first-hour choice are where a zone mix-up would show. A home many hours ahead of the device is the case that separates "the home's zone" from "the device's zone".

I would rather not copy the whole test for Tokyo. The body already depends on only two things: the place handed to start and the zone the expectations are formatted in. So I turn the body into a private helper that takes the place and its TimeZone. The existing detailScreens test calls it with PARIS and "Europe/Paris", and a new detailScreensInTokyo test calls it with TOKYO and "Asia/Tokyo". Every use of the local paris variable becomes the zone parameter: the row-0 hour, the precipitation map keys, the 10-day first date and the assertWholeDay calls. The Paris test checks exactly what it checked before.

Another option is a parameterized runner. The file uses the plain RobolectricTestRunner with one scenario per method, and the first-start test already spells out Tokyo the same way, so two small test methods over a helper fit the file better.

The server answers for Tokyo, since the first-start test already loads Tokyo weather through a device fix. So start(true, TOKYO) reaches a loaded home page in the same way. The precipitation check builds its map from the server's EpochDateTime formatted in the given zone, and the list is read with the same pattern. It therefore stays self-consistent for any zone. The only change is that the keys must use Tokyo's zone, which the parameter provides.

A worked example of why the zone matters: suppose the device clock reads 22:30 UTC. In Paris in winter that is 23:30, so the first 24-hour row is expected as "12:00 AM" on the next Paris date. In Tokyo it is 07:30 on the following day, so the expected first row is "08:00 AM" with Tokyo's date. A screen that wrongly used a UTC device zone would show "11:00 PM" and the earlier date, and both cases would catch it. The expression (now / 3600000 + 1) * 3600000 rounds to the next whole UTC hour. That is also the next whole hour in both zones, because both offsets are whole hours.

Then I sharpen the daily part. Rows 0 and 2 are checked, but row 1, tomorrow, is not. Tomorrow in the home's zone is where the device and home dates are most likely to disagree. In the example above, "today" on a UTC device is already "tomorrow" in Tokyo. assertWholeDay(list, zone, 1) expects the row to start at the zone's next midnight and end at 23:00 that day. Adding this between the other two checks costs one more open and Back. Row 1 must be laid out, since row 2 already is, so findViewHolderForAdapterPosition(1) returns a holder.

Edge cases: assertWholeDay builds midnight with a Calendar in the given zone and adds days. Across a daylight-saving change that takes the real local midnight, so the helper needs no change. Tokyo has no DST at all, and Paris keeps whatever behaviour the existing test already had. The 10-day first row compares to format("EEE, MMM dd", zone, now). In Tokyo that may be a different date than the device's, which is exactly the point. Each test calls start on its own, so the two scenarios build separate AppHosts and share no state beyond what Robolectric resets between tests.

Nothing outside this test needs to change. details, row, back and assertWholeDay already take their inputs as arguments, and format already accepts any TimeZone. The javadoc of the existing test still describes it. The new helper gets a short comment of its own, and the Tokyo test's comment explains why it exists.

What the new test pins down: for a home in Tokyo, the first hourly row is the next full hour shown in Tokyo time, and each hourly precipitation matches the server's value for that Tokyo hour. The 10-day list opens on Tokyo's date. Today, tomorrow and the day after each span Tokyo's midnight to 23:00. For Paris, the same checks hold as before, plus the tomorrow row.

@@ -309,12 +309,25 @@
     /** The "more" links and the day rows open their details screens; Back pops each. */
     @Test
     public void detailScreens() throws Exception {
-        start(true, PARIS);
-        TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+        detailScreensAt(PARIS, TimeZone.getTimeZone("Europe/Paris"));
+    }
+
+    /**
+     * The same screens for a home far ahead of the device's clock: every hour and date is the
+     * home zone's, so the home's tomorrow may still be the device's today.
+     */
+    @Test
+    public void detailScreensInTokyo() throws Exception {
+        detailScreensAt(TOKYO, TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    /** Starts with the home at place (in zone); opens and checks each details screen, Back pops each. */
+    private void detailScreensAt(double[] place, TimeZone zone) throws Exception {
+        start(true, place);
         long now = System.currentTimeMillis();
         RecyclerView list = details(main.findViewById(R.id.next_24_hours));
         assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals(format("hh:'00' a EEE, MMM dd", paris, (now / 3600000 + 1) * 3600000),
+        assertEquals(format("hh:'00' a EEE, MMM dd", zone, (now / 3600000 + 1) * 3600000),
                 row(list, 0, R.id.text_date_time));
         // Each hour's precipitation is the stand-in's liquid amount (rows 0, 3, 6... are ads)
         JSONArray hours = new JSONArray(FileHelper.fetchUrl(main.getString(StringRes.hourly_weather_24,
@@ -322,7 +335,7 @@
                 "YOUR_API_KEY", FileHelper.getLanguage(main), "true", "true")));
         Map<String, String> amounts = new HashMap<>();
         for (int i = 0; i < hours.length(); i++) {
-            amounts.put(format("hh:'00' a EEE, MMM dd", paris, hours.getJSONObject(i).getLong("EpochDateTime") * 1000),
+            amounts.put(format("hh:'00' a EEE, MMM dd", zone, hours.getJSONObject(i).getLong("EpochDateTime") * 1000),
                     TemperatureFormat.formatPrecipitation(hours.getJSONObject(i).getJSONObject("TotalLiquid").getDouble("Value")));
         }
         for (int i = 1; i < 24; i++) {
@@ -333,16 +346,20 @@
 
         list = details(main.findViewById(R.id.next_10_days));
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals(format("EEE, MMM dd", paris, now), row(list, 0, R.id.text_date));
+        assertEquals(format("EEE, MMM dd", zone, now), row(list, 0, R.id.text_date));
         back();
 
         RecyclerView daily = main.findViewById(R.id.rv_daily);
         // Today: the hours already past come first, from midnight on
         list = details(daily.findViewHolderForAdapterPosition(0).itemView);
-        assertWholeDay(list, paris, 0);
+        assertWholeDay(list, zone, 0);
+        back();
+        // Tomorrow in the home's zone, whatever the device's date
+        list = details(daily.findViewHolderForAdapterPosition(1).itemView);
+        assertWholeDay(list, zone, 1);
         back();
         list = details(daily.findViewHolderForAdapterPosition(2).itemView);
-        assertWholeDay(list, paris, 2);
+        assertWholeDay(list, zone, 2);
         back();
     }
 
